The home pager's reload check goes quiet when the device clock is set back after a load. With the recorded load time ahead of the current time, no reload is reported as due until the clock has caught up and a further minute has passed, unless someone explicitly requests one. A load time in the future should count as stale, so that pages do not show old content for hours.

Case 4 of `handle` decides whether a reload is due by subtracting `lastLoadTime` from `System.currentTimeMillis()` and comparing the result with 60000, or by finding `loading` set. The subtraction silently assumes that wall time only moves forward. It does not: a user can change the time by hand, and a network time sync can pull a fast clock back. The difference is then negative, which is never at least 60000, so the check answers false just as it would for a very fresh load.

Take a last load at 7200000 and a clock that now reads 3600000. The elapsed value is -3600000, and the present condition gives false. It goes on giving false until the clock reaches 7260000, which is 61 minutes away, although the content may already be old. With the new condition the negative value counts as due and the answer is true at once. For the ordinary example of a last load at 1000 and a clock at 50000, the elapsed time is 49000 and the answer stays false both before and after, unless the flag is set.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `lastLoadTime` is not written in this case, so the code that records a load probably stores wall time elsewhere. Comparing a monotonic reading with a wall-clock stamp would be wrong on every call, and switching both sides would reach beyond this class. Treating a negative difference as stale needs nothing from whoever writes the field. The cost is at most one early reload after a clock change, which is much cheaper than a long stretch without any.

I move the decision into a small private method, `isReloadDue`, that takes the current time, because three reasons in one inline condition would be hard to read and the subtraction should be done only once. Case 4 keeps its side effect: it clears `loading` and returns true when a reload is due, and returns false otherwise. Since it leaves `lastLoadTime` alone, a stamp in the future keeps reporting true until a new load is recorded, which is already how a stamp older than a minute behaves. A small step back that still leaves the clock at or after the load time is not detected; it merely delays the next reload by the size of the step. The class comment lists the reasons for a reload, so it has to name the new one as well.

A test should pin down a load time an hour ahead of now with the flag unset, which must report true. It should also check that a load time of just now reports false, that one more than a minute old reports true, and that a request through case 5 right after a load reports true once and then false. The first of these is the only one whose result changes.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a home pager list. View types and holders come from a coded handler, and
  * subclasses supply the header, item, span and data counts. A flag and a last-load time let one
- * case report whether a reload is due, either a minute after the last load or on request, and that
- * report clears the flag. Only the last position, when it is at least 1, gets type 1 and inflates
- * the "more" layout; every other position uses the item layout.
+ * case report whether a reload is due: a minute after the last load, when the clock has moved back
+ * behind that load, or on request. That report clears the flag. Only the last position, when it is
+ * at least 1, gets type 1 and inflates the "more" layout; every other position uses the item
+ * layout.
  */
 package app.ui;
 
@@ -81,14 +82,25 @@
 
     public abstract int getDataCount();
 
+    /**
+     * Tells whether a reload is due at the given wall-clock time. For example, with a last load at
+     * 1000 and now at 50000, 49000 ms have passed, so the result is false unless the flag is set.
+     */
+    private boolean isReloadDue(long now) {
+        if (this.loading) {
+            return true;
+        }
+        long elapsed = now - this.lastLoadTime;
+        // A negative value means the clock was set back after the last load. The real age is then
+        // unknown, so the load counts as stale instead of fresh until the clock catches up.
+        return elapsed < 0 || elapsed >= 60000;
+    }
+
     private Object handle(int ipc, Object... args) {
         switch (ipc % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 4:
-                // Reload when the last load is a minute old or a reload was requested.
-                if (System.currentTimeMillis() - this.lastLoadTime >= 60000 || this.loading) {
-                    // Clearing the flag makes a requested reload fire once; for example, with a
-                    // last load at 1000 and now at 50000, 49000 ms have passed, so the result is
-                    // false unless the flag was set.
+                if (isReloadDue(System.currentTimeMillis())) {
+                    // Clearing the flag makes a requested reload fire once.
                     this.loading = false;
                     return true;
                 }
